The field dialog lists the specific switches of a field, such as \h or \p for PageRef, by name only, so a user has to know what each one does. The descriptions already exist for the options dialog, but they are kept apart from those switch lists. Date's \l, FileSize's \k and \m and Template's \p have no description anywhere, so the options dialog shows no specific switches for those fields at all. The field data should offer a description for every switch the field dialog lists, in the same order, and the options dialog should cover those four switches too.

The first static block spreads each FIELDS row into parallel arrays indexed by number minus 50. Entries from index 5 onward become switchNames[k], so a row of five entries gives an empty array and Ref's row gives seven switches. The second block builds the options-dialog tables. For every DOMAIN_SWITCHES row it fills DOMAIN_FORMATS[k] and DOMAIN_DESCRIPTIONS[k] from the switch and description pairs. These are two separate sources. switchNames says which switches the field dialog offers, and DOMAIN_SWITCHES says what they mean. Nothing ties one to the other.

Two things follow. Switches listed in FIELDS have no description table in the same shape, so the field dialog can only show a bare name. Also, some FIELDS rows list switches that DOMAIN_SWITCHES never mentions. Date has "\\l", FileSize has "\\k" and "\\m", and Template has "\\p". For those numbers DOMAIN_FORMATS stays null, so the options dialog has no specific switches to show for them. Today Date gives switchNames[26] = {"\\l"} but DOMAIN_FORMATS[26] = null. With the new rows, DOMAIN_FORMATS[26] holds that one switch and its description.

I want a new public table parallel to switchNames, declared with it and sized 77 like the other per-field tables. The second block fills it after the DOMAIN_SWITCHES loop. For each k whose switchNames entry is non-null, it makes an array of the same length. Each switch name is looked up by equals in DOMAIN_FORMATS[k], and the description at the matching index in DOMAIN_DESCRIPTIONS[k] is stored. Looking it up by name rather than copying DOMAIN_DESCRIPTIONS position by position matters. The two tables could list a field's switches in a different order or in different numbers. Seq is one case where they differ, because its FIELDS row lists no switches while DOMAIN_SWITCHES gives it five. Looking up by name keeps the new table lined up with switchNames no matter how DOMAIN_SWITCHES is arranged. The obvious shortcut of pointing the new table at DOMAIN_DESCRIPTIONS would break for Seq, Index, TOC and XE and for any future mismatch.

The fill has to live in the second block. DOMAIN_SWITCHES and DOMAIN_FORMATS are declared after the first block, and static initializers run in source order. The first block's switchNames are complete by then, so the order is safe. Index k runs only to switchNames.length, which is 77, and DOMAIN_FORMATS is sized 81, so the lookup never goes out of bounds. A field with a switch name but no DOMAIN_FORMATS row, or with a switch missing from its row, gets null for that entry. That rule is written into the declaration comment so callers know what to expect.

The second part is data. I am adding rows to DOMAIN_SWITCHES for 76, 93 and 101 in number order, next to the existing rows for 74 and 91. Each switch that some FIELDS row lists then has a description. I checked them all: 70, 71, 73, 74 and 91 were already covered, and 76, 93 and 101 are the new rows. So in practice no entry of the new table is null. This also changes DOMAIN_FORMATS and DOMAIN_DESCRIPTIONS for those three numbers, from null to short arrays. The options dialog reads these by type minus 50, so Date, FileSize and Template now show specific switches there. That change is intended and the task names it. Nothing else in those tables changes.

Some examples. For Ref, k is 23 and switchNames[23] is {"\\f", "\\h", "\\n", "\\p", "\\r", "\\t", "\\w"}. The new table holds the seven descriptions from row 73 in that same order, starting with "插入引用标记并递增编号。". For FileSize, k is 43 and the entries describe kilobytes and megabytes. For Page, k is 6 and switchNames[6] is empty, so the new entry is an empty array, not null. For Seq, k is 9, and the new entry is empty even though DOMAIN_FORMATS[9] has five switches. It follows the field dialog's list, not the options dialog's. Numbers that no FIELDS row uses keep null in both switchNames and the new table.

No existing public name, array identity or order changes, so the lines under uses keep getting what they get today. The FIELDS rows themselves stay untouched. Fields with no switches show no difference in the new table either, since they only get empty arrays.

A test should check several things. For every k with non-null switchNames, the new entry has the same length. For every index in those fields, the entry is non-null. The Ref and Seq cases should give the values above. And DOMAIN_FORMATS for 76, 93 and 101 should now hold exactly the switches in their FIELDS rows, in the same order.

@@ -70,11 +70,13 @@
         fieldDescriptions = new String[77];
 
     /**
-     * Option names, option codes and switch names per field, indexed like fieldNames; rows without
-     * options leave null entries.
+     * Option names, option codes, switch names and switch descriptions per field, indexed like
+     * fieldNames; rows without options leave null entries. switchDescriptions is parallel to
+     * switchNames and is filled by the second static block from DOMAIN_SWITCHES, with null for a
+     * switch that has no description there.
      */
     public static final String[][] optionLists = new String[77][], optionValues = new String[77][],
-        switchNames = new String[77][];
+        switchNames = new String[77][], switchDescriptions = new String[77][];
 
     private static final String[] INFO = {"Author", "Comments", "CreateDate", "EditTime", "FileName", "FileSize",
         "Keywords", "LastSavedBy", "NumChars", "NumPages", "NumWords", "PrintDate", "RevNum", "SaveDate",
@@ -170,6 +172,7 @@
             "\\r", "插入相关上下文中的段落号。", "\\t", "取消段落号中的非分隔符字符。", "\\w", "插入全部上下文中的段落号。"},
         {74, "\\l", "从页面底端向顶端搜索。", "\\n", "插入段落编号。", "\\p", "插入相对位置。", "\\r", "插入相关上下文中的段落号。",
             "\\t", "取消段落号中的非分隔符字符。", "\\w", "插入全部上下文中的段落号。"},
+        {76, "\\l", "按上次在“日期和时间”中选择的格式插入日期。"},
         {81, "\\b", "只为书签标记的部分编制索引。", "\\c", "索引的栏数。", "\\e", "索引项与页码之间的分隔符。",
             "\\f", "只列出指定类型的索引项。", "\\h", "在字母组之间加标题。", "\\l", "多个页码之间的分隔符。",
             "\\r", "次索引项与主索引项接排。", "\\s", "页码前加序列号。"},
@@ -179,7 +182,9 @@
             "\\u", "按段落的大纲级别编制目录。"},
         {87, "\\b", "页码加粗。", "\\f", "索引项的类型。", "\\i", "页码倾斜。", "\\r", "页码为书签标记的范围。",
             "\\t", "以交叉引用文字代替页码。"},
-        {91, "\\p", "在文件名中加入路径。"}};
+        {91, "\\p", "在文件名中加入路径。"},
+        {93, "\\k", "以千字节为单位显示文件大小。", "\\m", "以兆字节为单位显示文件大小。"},
+        {101, "\\p", "在模板文件名中加入路径。"}};
 
     static {
         for (int k = 0; k < TYPE_LABELS.length; k++) {
@@ -220,6 +225,19 @@
                 DOMAIN_DESCRIPTIONS[k][i] = (String) d[2 + 2 * i];
             }
         }
+        for (int k = 0; k < switchNames.length; k++) {
+            // Pairs each switch the field dialog lists with its description by name, so the order
+            // follows switchNames even where DOMAIN_SWITCHES lists other switches, as for Seq.
+            if (switchNames[k] == null) {
+                continue;
+            }
+            switchDescriptions[k] = new String[switchNames[k].length];
+            for (int i = 0; i < switchNames[k].length; i++) {
+                int j = DOMAIN_FORMATS[k] == null ? -1
+                    : java.util.Arrays.asList(DOMAIN_FORMATS[k]).indexOf(switchNames[k][i]);
+                switchDescriptions[k][i] = j < 0 ? null : DOMAIN_DESCRIPTIONS[k][j];
+            }
+        }
     }
 
     /** Content control properties: show as, building block gallery and category, locale, calendar and date storage format. */
